The home screen misbehaves when its loads are started again before the earlier ones are finished. If a second pull to refresh replaces a running one, the replaced refresh can switch the indicator off while the new one is still working. Starting the whole screen again adds another watch-history observer beside the first and may run two ad checks at once. Only the newest homepage load should affect what is shown, including the indicator. An ad check in progress should not be doubled, and one observer should follow the current user, without resubscribing when that user's record merely changes.

The homepage load already intends that the newest request wins: loadData cancels loadJob before it launches the next job, and the comment there says that this lets only the newest one write state. Cancellation in coroutines is a request, though, not an immediate stop. The old coroutine still has to unwind, and its finally block still runs, at whatever moment the call it is waiting on gives way.

That matters most for refreshing. The present finally block sets it to false whenever the finishing job was a refresh, without asking whether that job is still the current one. If the network call does its work on another dispatcher, which is probable, the cancelled refresh resumes only after its replacement has begun. The indicator then disappears although a refresh is in progress, and the user has reason to think it is done.

A concrete sequence shows it. Refresh A is waiting on its call with refreshing true. The user pulls again, so A is cancelled and refresh B starts, setting refreshing to true once more. A's call then gives way, A reaches its finally block, and refreshing becomes false while B still waits. With a number per request, say 2 for A and 3 for B, A compares its 2 with the latest value 3 and leaves the flag alone. B finishes later, finds 3 equal to 3, and clears it.

The same number should guard state. Today a replaced load is kept from writing only because its calls are expected to end with a CancellationException. A call that returns normally despite the cancellation, or fails with some other exception, could still reach the Success or Error assignment. I don't want to rest the rule on how every API call behaves, so both assignments check the number. Cancelling stays, because it ends useless work early, and the rethrow of CancellationException stays as well.

The code suggests another way, which is to compare loadJob with the running job. I avoid that because a dispatcher may run the launched body at once, before the assignment to loadJob has happened, and a load that finished on that path would take itself for an outdated one. Joining the old job before starting the new one would also order things correctly, but then a slow, stubborn call delays every retry. A counter increased before the launch has neither drawback. It is a plain Int, which is fine as long as loads are started and resumed on one thread. That is probably the main thread, since the state belongs to Compose, but the scope's dispatcher is still worth checking.

Once a replaced refresh no longer touches refreshing, somebody has to clear it when a plain load takes over. So each load sets refreshing to its own refresh argument as its first step: a plain load writes false, a refresh writes true. The only visible difference is that the indicator goes out when the plain load begins, instead of when the old refresh has finished unwinding. I keep the assignment inside the launched block, as it is now for a refresh. If it came before the launch and the scope were already cancelled, the block would never run and the indicator would stay on.

If the scope itself is cancelled in the middle of a refresh, that refresh is still the latest request, so its finally block clears the indicator just as today. The rule for failures also holds for the current request: a failed refresh leaves existing Success content in place, and a failure with no such content gives an Error with the same text. The order of the two fetches does not change either.

The second half of the problem is loadAll. It calls observeWatchHistory each time, and that function launches a collector that never ends by itself and keeps no handle to it. After two calls there are two collectors, so one new history row leads to two queries and two identical assignments to items; after three calls, three. The store has its scope attached right after creation, and that scope probably outlives a single appearance of the screen, so the collectors would pile up until the scope ends.

I keep the observer's job and return early while it is active. Cancelling and restarting it would also leave only one, but it would drop a healthy subscription for nothing, since the collector already follows changes of user. Testing isActive rather than a started flag matters: if the collector ever ends through an error or a cancelled scope, a later call can start it again, which a flag would prevent forever.

Within the observer there is a smaller repeat of the same kind. collectLatest restarts the inner history stream for every emission of the current user, even when only some other field of the record has changed, while the block uses nothing but userId. With distinctUntilChangedBy on that id, emissions for ids 7, 7 and 9 open two history streams instead of three. Signing out still counts as a change, because the key goes from an id to null, so items is emptied as before.

For the ad check, loadInteractionAd returns a Job, so a caller may wait on it. While one check is running I hand back that same job; both callers then wait for one answer, and two answers cannot disagree about adVisible. Cancelling the older check would be worse, since its getOrElse could turn a captured cancellation into an empty list and write false. Once the check has finished, a new call asks again as today. Because adShown is read only after the answer arrives, hiding the ad in the meantime still wins.

A test should hold the first refresh in a call that ignores cancellation for a while, start a second, release the first and assert that refreshing is still true and state untouched, then release the second and see it become false. The same setup with a plain load as the second request should show the indicator off as soon as that load starts. Two calls to loadAll should leave one history subscription, while the homepage itself is loaded again and passes through Loading. A changed record with the same userId should open no new history stream.

@@ -3,6 +3,8 @@
  * coroutineScope. loadAll starts three jobs without waiting: the homepage load setting state, the
  * ad check setting adVisible, and a watch-history observer tracking the current user. refresh and
  * load both go through loadData, and hideAd sets a flag that keeps the ad hidden afterwards.
+ * Everything may be started again at any time: only the newest homepage load writes state and
+ * refreshing, and a running ad check or history observer is kept instead of being doubled.
  */
 package cyc.feature.home.main
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import resources.Res
@@ -36,6 +39,15 @@
     var refreshing by mutableStateOf(false)
 
     private var loadJob: Job? = null
+    private var adJob: Job? = null
+    private var historyJob: Job? = null
+
+    /**
+     * Number of the newest homepage load. A load holding a lower number has been replaced and
+     * must leave state and refreshing alone.
+     */
+    private var loadRequest: Int = 0
+
     /**
      * Once true, later ad checks leave adVisible false even when ads arrive.
      */
@@ -43,6 +55,10 @@
 
 
 
+    /**
+     * Safe to call repeatedly: the homepage is loaded anew each time, while an ad check or history
+     * observer that is still running carries on.
+     */
     fun loadAll() {
         loadData()
         loadInteractionAd()
@@ -50,30 +66,38 @@
     }
 
     fun loadData(refresh: Boolean = false) {
-        // Cancelling the previous load lets only the newest one write state.
+        val request = ++loadRequest
+        // Cancelling ends the previous load early, but it may still be unwinding while this one
+        // runs, so the request number decides which load may write.
         loadJob?.cancel()
         // A refresh keeps the current screen and sets refreshing instead of showing Loading.
         if (!refresh) state = MainState.Loading
         loadJob = coroutineScope.launch {
-            if (refresh) refreshing = true
+            // A plain load also clears the indicator left by a refresh that it replaces.
+            refreshing = refresh
             try {
                 // Ads are fetched before groups, and a failure in either skips Success.
                 val ads = AppApi.getAdvertisements(AdActionType.ACTION_APP.value).getOrThrow()
                 val contentGroups = IndexApi.getHomepageVideoGroups().getOrThrow()
-                state = MainState.Success(
-                    homeBanner = ads,
-                    contentSections = contentGroups
-                )
+                if (request == loadRequest) {
+                    state = MainState.Success(
+                        homeBanner = ads,
+                        contentSections = contentGroups
+                    )
+                }
             } catch (e: Exception) {
                 // Rethrown so that a cancelled load never becomes an Error state.
                 if (e is CancellationException) throw e
                 val err = getString(Res.string.home_error_detail, e.message ?: "")
-                // A failed refresh keeps the content that is already shown
-                if (!refresh || state !is MainState.Success) state = MainState.Error(err)
+                // A replaced load reports nothing, and a failed refresh keeps the content that is
+                // already shown
+                if (request == loadRequest && (!refresh || state !is MainState.Success)) {
+                    state = MainState.Error(err)
+                }
             } finally {
-                // Runs on success, failure and cancellation, so the refresh indicator always
-                // clears.
-                if (refresh) refreshing = false
+                // Runs on success, failure and cancellation. A replaced load leaves the indicator
+                // to the load that took over.
+                if (request == loadRequest) refreshing = false
             }
         }
     }
@@ -82,13 +106,15 @@
     fun load() = loadData()
 
     fun loadInteractionAd(): Job {
+        // A check still running is handed back, so two answers never compete for adVisible.
+        adJob?.takeIf { it.isActive }?.let { return it }
         return coroutineScope.launch {
             val ads = AppApi.getAdvertisements(AdActionType.ACTION_SHARE.value)
                 .getOrElse { emptyList() }
             // Example: with three ads and adShown false this gives true; after hideAd the same
             // three give false; a failed call gives an empty list and so false.
             adVisible = !adShown && ads.isNotEmpty()
-        }
+        }.also { adJob = it }
     }
 
     fun hideAd() {
@@ -97,20 +123,25 @@
     }
 
     fun observeWatchHistory() {
-        coroutineScope.launch {
+        // The running observer follows user changes by itself; one that has ended is replaced.
+        if (historyJob?.isActive == true) return
+        historyJob = coroutineScope.launch {
             // collectLatest drops the previous user's history stream when the user changes, and a
-            // null user empties items.
-            getAppDatabase().userDao().observeCurrentUser().collectLatest { user ->
-                if (user != null) {
-                    getAppDatabase().watchHistoryDao()
-                        .observeRecent(user.userId, 5, 0)
-                        .collectLatest { list ->
-                            items = list.map { it.toWatchingHistoryVideo() }
-                        }
-                } else {
-                    items = emptyList()
+            // null user empties items. Other changes to the same user's record are skipped, since
+            // only the id selects the history.
+            getAppDatabase().userDao().observeCurrentUser()
+                .distinctUntilChangedBy { it?.userId }
+                .collectLatest { user ->
+                    if (user != null) {
+                        getAppDatabase().watchHistoryDao()
+                            .observeRecent(user.userId, 5, 0)
+                            .collectLatest { list ->
+                                items = list.map { it.toWatchingHistoryVideo() }
+                            }
+                    } else {
+                        items = emptyList()
+                    }
                 }
-            }
         }
     }
 
